The message codes are plain ints matched by value, and nothing but a comment says a new constant must not take a number already in use. If someone reuses one, it compiles, and subscribers to one code start receiving the other's messages. There is also no way to ask whether a number belongs to a declared code, although the constructor takes any int.

A reused number among the listed codes should fail to compile, and callers should be able to check any int against the declared codes. Construction must keep accepting every int it accepts today.

The rule that matters most for these codes exists only as prose. The comment above CODE_38 says codes are compared by value only and that a new constant must not reuse an existing number. Java is content with two static final ints of equal value, so breaking the rule produces no complaint at all. The mistake only shows when messages arrive where they should not.

The bus makes that consequence concrete. RxBus keeps the messages whose what equals the requested code and then maps each one to its obj. The payload reaches the subscriber without the number that came with it. If two constants share a value, the subscriber to one gets the payloads of both, and if the types differ the likely outcome is a cast failure some distance from the cause.

The way the constants are laid out makes the slip easy. Low and high codes are interleaved, so CODE_1 is followed by CODE_66, and the list ends on CODE_37 even though the highest value is 80. Somebody adding a constant at the bottom sees 35, 36 and 37 above the insertion point and may well conclude that 38 is free, when it is in fact the first constant declared.

There is a second gap beside the first. The constructor comment admits that MessageCodeDef has no members and source retention, so any int compiles and no range is checked. That leniency is fine in itself, but a holder of a message has nothing to ask if it wants to know whether the number in what is one of the declared ones. The header does name the numbers without a constant, but only in a sentence for human readers.

One construct answers both needs: a static method, isDeclared, that switches over the int and names every CODE_ constant as a case label. Java requires the case labels of a switch to be distinct constants, and these fields qualify because each is a static final int initialised from a literal. Two labels with the same value are therefore a compile error, which turns the written rule into an enforced one. At run time the same switch gives the yes or no answer.

I considered a range check with the gaps carved out, and also a static set of numbers. Both would answer the run-time question in fewer lines, but neither helps with the real hazard: a set quietly absorbs a duplicate, and a range never looks at the constants. Reflection over the fields would pick up new constants by itself, yet it would report a clash only while running. The long switch is worth its length because the compiler reads it.

Giving MessageCodeDef real members is the other idea the code suggests. A bare annotation with an int array would be accepted by the compiler and then ignored, since enforcing it takes a lint tool that understands it, and I have no evidence in this class that one is in use. So I leave the annotation as it is and only document that it is a marker the compiler does not enforce, with isDeclared as the run-time counterpart.

I also do not want the constructor to reject undeclared numbers. The bus builds a message from whatever code it is handed, so throwing there would turn a send that works today into a failure. There may be callers using a number without a constant, and I would have to check them all first. The constructor body stays as it is, and its comment points to the new check for anyone who wants it.

Take an example with a clash. Suppose a maintainer adds CODE_81 and types 80 as its value. Under the present lines that compiles, and a subscriber to CODE_80 also receives everything sent with CODE_81. With the switch in place and CODE_81 listed beside CODE_80, the two labels both evaluate to 80 and the build stops on a duplicate case label, before any message is sent.

Take a second example with no clash. Constructing a message with 34 compiles today and leaves what at 34, although the header says 34 has no constant. It still does exactly that afterwards, but isDeclared(34) now returns false while isDeclared(35) returns true. Zero, negative numbers and 81 all fall past the labels and return false as well. No exception is involved for any int.

The guarantee has a limit, and I want the comments to be honest about it. A constant that is declared but never named in the switch is not compared with anything, and isDeclared would answer false for a fresh value. That is why the comment above CODE_38 tells the author to name the constant in the method too. I write the labels in ascending order so that a free number is easy to spot, which the interleaved declarations do not allow.

A test should close that remaining hole. It can walk the public static int fields whose names start with CODE_, assert that isDeclared is true for each value, and assert separately that the values are all different. The second assertion matters because an unlisted constant that reuses 80 would still get true. A loop from 0 to 81 should then find false only for 0, 81 and the numbers the header names as having no constant: 3, 6 to 9, 12 to 14, 16, 18, 19, 23 and 34.

Compatibility is simple, because the method is purely additional. It is static and takes a plain int without the annotation, since the whole point is to ask about numbers that may not be codes. It also reads nothing from an instance, which suits a what field that any holder can change: the caller passes the current value and gets an answer for that value. No constant changes its name or number, so the bus filters as before, and the comments near the field, the constants and the constructor gain a pointer so the check can be found.

@@ -2,7 +2,8 @@
  * Pairs an integer code in what with a payload of type T. RxBus wraps every send in one of these,
  * and its subscribers pick messages by comparing what. Each CODE_ constant equals its own suffix.
  * Codes 3, 6 to 9, 12 to 14, 16, 18, 19, 23 and 34 have no constant. Both fields are public and
- * non-final, so any holder can change them after construction.
+ * non-final, so any holder can change them after construction. isDeclared names every constant
+ * once, so two of them sharing a number do not compile.
  */
 package app.event;
 
@@ -16,13 +17,14 @@
 
     /**
      * The only field RxBus filters on; two messages with the same what reach the same subscribers.
+     * It may hold a number that no constant has; isDeclared(what) tells the two cases apart.
      */
     public int what;
     public T obj;
 
     /**
      * CODE_38 is 38, and so on; because codes are compared by value only, a new constant must not
-     * reuse an existing number.
+     * reuse an existing number. Name it in isDeclared as well, where the compiler rejects a reuse.
      */
     public static final int CODE_38 = 38;
     public static final int CODE_39 = 39;
@@ -60,7 +62,7 @@
     public static final int CODE_65 = 65;
     /**
      * Low and high codes are interleaved here; declaration order has no effect, only the values
-     * matter.
+     * matter. isDeclared lists the same codes in ascending order.
      */
     public static final int CODE_1 = 1;
     public static final int CODE_66 = 66;
@@ -103,8 +105,88 @@
     public static final int CODE_37 = 37;
 
     /**
+     * Returns whether code is the value of one of the CODE_ constants. Every constant has its own
+     * case label here, because duplicate labels are a compile error; a constant left out is neither
+     * checked for reuse nor recognised.
+     */
+    public static boolean isDeclared(int code) {
+        switch (code) {
+            case CODE_1:
+            case CODE_2:
+            case CODE_4:
+            case CODE_5:
+            case CODE_10:
+            case CODE_11:
+            case CODE_15:
+            case CODE_17:
+            case CODE_20:
+            case CODE_21:
+            case CODE_22:
+            case CODE_24:
+            case CODE_25:
+            case CODE_26:
+            case CODE_27:
+            case CODE_28:
+            case CODE_29:
+            case CODE_30:
+            case CODE_31:
+            case CODE_32:
+            case CODE_33:
+            case CODE_35:
+            case CODE_36:
+            case CODE_37:
+            case CODE_38:
+            case CODE_39:
+            case CODE_40:
+            case CODE_41:
+            case CODE_42:
+            case CODE_43:
+            case CODE_44:
+            case CODE_45:
+            case CODE_46:
+            case CODE_47:
+            case CODE_48:
+            case CODE_49:
+            case CODE_50:
+            case CODE_51:
+            case CODE_52:
+            case CODE_53:
+            case CODE_54:
+            case CODE_55:
+            case CODE_56:
+            case CODE_57:
+            case CODE_58:
+            case CODE_59:
+            case CODE_60:
+            case CODE_61:
+            case CODE_62:
+            case CODE_63:
+            case CODE_64:
+            case CODE_65:
+            case CODE_66:
+            case CODE_67:
+            case CODE_68:
+            case CODE_69:
+            case CODE_70:
+            case CODE_71:
+            case CODE_72:
+            case CODE_73:
+            case CODE_74:
+            case CODE_75:
+            case CODE_76:
+            case CODE_77:
+            case CODE_78:
+            case CODE_79:
+            case CODE_80:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * MessageCodeDef has no members and source retention, so any int compiles here and no range is
-     * checked.
+     * checked. Callers that care can ask isDeclared.
      */
     public Message2(@MessageCodeDef int code, T object) {
         what = code;
@@ -118,6 +200,10 @@
         return obj;
     }
 
+    /**
+     * Marks an int that is meant to be one of the CODE_ constants. The compiler does not enforce
+     * it; isDeclared gives the answer at run time.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MessageCodeDef {
     }
